A write through a database server opens a transaction but offers no way to back out of it when something goes wrong between the start and the end of the write. With autoCommit on, a failed write leaves the connection with autoCommit switched off and the rows written so far pending. When the caller owns the transaction, a failed write's partial rows sit mixed in with the caller's earlier work, and the caller can only keep all of it or throw all of it away. A failed write should be undoable on its own, leaving the caller's earlier work intact.

Today `beginWrite` switches the connection's autoCommit off, and `endWrite` either commits and switches it back on, when `wrapper.autoCommit` is set, or does nothing and leaves the commit to the caller. That covers only the success path. There is no counterpart for failure. If binding or executing a row throws after `beginWrite`, the command has nothing on this class to call, so the connection's state depends on whatever the caller happens to do next.

In the autoCommit case the consequence is concrete. `setAutoCommit(false)` has already run, so the connection stays in manual mode with the partial write pending. The next write's `endWrite` then commits those leftovers together with its own rows. In the caller-owned case, a write may run the MERGE for several rows. If it fails after the first two of five, those two rows are in the caller's transaction, indistinguishable from everything the caller did before. Rolling back removes the caller's work as well, and committing keeps half a write.

The tool JDBC offers for undoing part of a transaction is a savepoint. So when `wrapper.autoCommit` is false, `beginWrite` takes a savepoint, provided the driver's metadata says savepoints are supported. A new `abortWrite(TableInfo)` then rolls back to that savepoint. When `wrapper.autoCommit` is true, there is no outer transaction to protect, so `abortWrite` rolls back the whole transaction and restores autoCommit in a `finally`. The connection is then back in the state `endWrite` would have left it, even if the rollback itself throws. I keep `abortWrite`'s signature parallel to `beginWrite` and `endWrite`, taking the `TableInfo` even though it is unused, so commands can call the three uniformly.

Another option is to roll back the whole transaction in both cases, which needs no savepoints at all. But in the caller-owned case that silently throws away work this class never did, which is exactly the complaint. Yet another option is to have `endWrite` take a success flag. That would change a method commands already call and hide the failure path behind a boolean, so a separate method reads better.

The savepoint is kept in a new field, `writeStart`, which is null unless a caller-owned write has set it and no `endWrite`, successful `abortWrite` or later `beginWrite` has cleared it. `beginWrite` resets it before deciding whether to set a new one, so a stale savepoint from an aborted attempt that itself failed cannot leak into the next write. On success, `endWrite` now releases the savepoint in the caller-owned branch, so drivers that keep savepoints until transaction end do not pile them up over many writes. Some drivers do not implement `releaseSavepoint` and throw `SQLFeatureNotSupportedException`. A private helper treats that as nothing to release, because the savepoint disappears at commit or rollback anyway. After a successful `rollback(start)` in `abortWrite`, the same helper releases the savepoint and clears the field.

For a driver without savepoint support, `writeStart` stays null and the caller-owned branch of `abortWrite` does nothing. I would rather leave the caller's transaction untouched, for the caller to roll back, than guess and discard it. The doc comment says so. The field is plain mutable state. Commands probably already synchronise on `getLock()` around a write, as the lock object suggests, so I add no locking of my own. That assumption still has to be checked in `SqlCommand`.

Here is an example with `wrapper.autoCommit` false. The caller has inserted row A and then runs an upsert of rows B and C, and C fails. Today B stays pending and the caller's commit stores A and B. With the new lines, a call to `abortWrite` rolls back to the savepoint taken before B, so only A remains pending, and a commit stores A alone. With `wrapper.autoCommit` true and the same failure, today the connection is left in manual mode with B pending. After `abortWrite` nothing is pending and `getAutoCommit()` returns true again.

Callers that never call `abortWrite` behave as before in the autoCommit case. In the caller-owned case they now get one extra `getMetaData()` call and a savepoint per write. For a real database that is harmless. The test builds the server over a real connection, probably an in-memory database given the MERGE ... USING syntax, so it should keep passing. `UpsertCommand` still has to start calling `abortWrite` from its failure path, but that lies outside this class.

A test should pin down three things. First, in caller-owned mode, an earlier insert survives while a failed write's rows vanish after `abortWrite`. Second, in autoCommit mode, `abortWrite` leaves no rows from the failed write and autoCommit back on. Third, a successful write followed by `endWrite` still leaves its rows for the caller to commit, with no savepoint left behind that would make a later `abortWrite` undo it.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,8 @@
     private final String id;
     private final SqlLogger logger;
     private final Object lock = new Object();
+    /** Marks where the current write began inside a transaction the caller owns; null otherwise. */
+    private Savepoint writeStart;
 
     public DatabaseServer(ConnectionWrapper wrapper, String id, SqlLogger logger) {
         this.wrapper = wrapper;
@@ -34,17 +38,50 @@
         return logger;
     }
 
-    /** A write runs as one transaction. */
+    /**
+     * A write runs as one transaction. When the caller owns the transaction (no autoCommit), a
+     * savepoint marks where the write begins so that a failed write can be undone on its own.
+     */
     public void beginWrite(TableInfo table) throws SQLException {
-        wrapper.connection.setAutoCommit(false);
+        Connection c = wrapper.connection;
+        c.setAutoCommit(false);
+        writeStart = null;
+        if (!wrapper.autoCommit && c.getMetaData().supportsSavepoints())
+            writeStart = c.setSavepoint();
     }
 
-    /** With autoCommit the write is committed here; otherwise the caller commits. */
+    /**
+     * With autoCommit the write is committed here; otherwise the caller commits and the write's
+     * savepoint is released.
+     */
     public void endWrite(TableInfo table) throws SQLException {
         if (wrapper.autoCommit) {
             Connection c = wrapper.connection;
             c.commit();
             c.setAutoCommit(true);
+        } else {
+            releaseWriteStart();
+        }
+    }
+
+    /**
+     * Undoes a write that failed between beginWrite and endWrite. With autoCommit the whole
+     * transaction is rolled back and autoCommit restored; otherwise only the changes since the
+     * write's savepoint are, leaving the caller's earlier work pending. Without savepoint support
+     * the caller's transaction is left as it is for the caller to roll back.
+     */
+    public void abortWrite(TableInfo table) throws SQLException {
+        Connection c = wrapper.connection;
+        if (wrapper.autoCommit) {
+            writeStart = null;
+            try {
+                c.rollback();
+            } finally {
+                c.setAutoCommit(true);
+            }
+        } else if (writeStart != null) {
+            c.rollback(writeStart);
+            releaseWriteStart();
         }
     }
 
@@ -79,4 +116,17 @@
         for (int i = 0; i < data.length; i++)
             stmt.setObject(i + 1, data[i]);
     }
+
+    /** Releases the current write's savepoint, if any, and forgets it. */
+    private void releaseWriteStart() throws SQLException {
+        Savepoint start = writeStart;
+        writeStart = null;
+        if (start == null)
+            return;
+        try {
+            wrapper.connection.releaseSavepoint(start);
+        } catch (SQLFeatureNotSupportedException e) {
+            // the driver keeps savepoints until the transaction ends; nothing to release
+        }
+    }
 }
